On the invoice detail screen, the sent row and the due row both depend on when an invoice goes out: already sent, sending right away, or waiting for its scheduled date. Today that decision is written out twice, once per row, and the display state behind it is looked up again in almost every helper. A rule adjusted for one row can easily be missed for the other, leaving a screen that contradicts itself. The decision should be made in one place that both rows follow, from a state determined once per update. Everything merchants see must stay exactly the same.

The two date rows on this screen answer related questions. The sent row says when the invoice went out or will go out, and the due row describes the due date relative to a reference day. Both answers hang on the same fact, namely whether the invoice is already sent, goes out immediately, or waits for scheduled_at. Nothing in the present code gives that fact a name.

Instead, getSendDateValue and getDueDateValue each contain the same four-branch chain. Each first asks isSentInvoice, then isSendInFutureInvoice, then compares sent_at with today through beforeOrEqualToday, and finally falls back to scheduled_at. The second and fourth branches do the same thing in both methods, so four branches really express three outcomes. The order of the checks matters as well, because a sent invoice with a past sent_at must not be mistaken for one that is about to go out, and that ordering has to be kept right in two places.

The display state has a similar problem on a smaller scale. updateInvoiceDisplayDetailsSections already converts display_state into an InvoiceDisplayState, yet getStatusString, getSendDateValue and getDueDateValue convert it again from the same object, and initializeDates does so once more in its card-on-file branch. These results agree today only because every conversion uses the same input. Passing the state along makes that agreement explicit and keeps the helpers about presentation.

I want a small private enum, SendTiming, with ALREADY_SENT, IMMEDIATELY and ON_SCHEDULED_DATE, and a single method, getSendTiming, that picks one of them. The two row methods then only translate a timing into text. I name the last constant ON_SCHEDULED_DATE rather than SCHEDULED because InvoiceDisplayState already has a SCHEDULED, and the timing covers more than that: RECURRING lands there too, as does any remaining state whose sent_at lies after today.

A cheaper alternative is to keep isSentInvoice and isSendInFutureInvoice and merely pass the state into the two chains. That removes the repeated conversions but leaves the real duplication, the order of the checks and the sent_at comparison, exactly where it is. Another is one method that fills both rows together, but the rows are shown under different conditions: a share-link invoice hides the sent row while it can still have a due row. Sharing the classification and keeping the text methods separate fits that better.

getSendTiming switches on the state first. UNPAID, OVERDUE, PAID, CANCELED and REFUNDED give ALREADY_SENT; RECURRING and SCHEDULED give ON_SCHEDULED_DATE; only the default case looks at sent_at, giving IMMEDIATELY when it is today or earlier and ON_SCHEDULED_DATE otherwise. These are the same case labels the two boolean helpers have now, so both helpers become redundant and go away.

Take an invoice in state UNDELIVERED whose sent_at is today. At present both boolean helpers return false, beforeOrEqualToday returns true, the sent row reads the invoice_send_immediately string, and the due text is formatted against today with true as the flag. Under the new lines getSendTiming returns IMMEDIATELY, the sent row picks the same string, the reference date is again getToday(clock), and the flag is true because the timing is not ALREADY_SENT.

Now take an UNPAID invoice sent on March 3, 2021 and viewed on March 10. Today the sent row formats sent_at with withYearFormat, and the due text is built against March 10 with false. The new path yields ALREADY_SENT, which formats the same sent_at, and getDueDateValue uses today with false. If the state is SCHEDULED with scheduled_at on March 20, both versions format March 20 for the sent row and pass March 20 with true for the due text.

In getDueDateValue the four formatter calls differ only in the reference date and the boolean. Once the timing is known, those two values are one expression each, and a single formatDueDateValueWithDate call remains. Today is now computed only when it serves as the reference, whereas currently it is computed up front for every invoice; since it only feeds the formatter, that makes no difference to the text. The result is still flattened with toString because the row takes a String.

I considered computing the timing once at the top of initializeDates and handing it to both methods. The catch is that an invoice can have its sent row hidden and its due row hidden too, and then nothing currently compares sent_at with today. An unconditional comparison would run there for the first time, and I would have to check how beforeOrEqualToday treats a missing sent_at. Calling getSendTiming from inside each text method keeps the comparison to the situations in which it already happens, at the cost of at most one extra switch per update.

The card-on-file title in initializeDates stays on its own helper, isSendDateImmediatelyOrFuture. It is tempting to express it through the new timing, but the question is different: it takes only the state, while the timing of an otherwise unclassified state also depends on sent_at. Merging the two could change a charge title for some states, which is not wanted. That branch therefore only stops converting display_state and uses the state it is given.

Nothing changes for callers. updateInvoiceDisplayDetailsSections keeps its signature, and every method whose parameters change is private, so InvoiceDetailReadOnlyPresenter, which extends this class, is unaffected. The order of work also holds: the status text is set first and the dates follow. Once getSendDateValue no longer holds sent_at in a local variable, the ISO8601Date import has no remaining purpose, so it goes as well.

Several comments would become false and need to move with the code. The overview at the top says the helpers each re-derive the state, the note above the initializeDates call says both readers work independently, and the remark beside the sent row speaks of a four-way cascade. The explanation of why the state is checked before sent_at now belongs on getSendTiming, where that order is decided, rather than on the sent row method.

A test should drive updateInvoiceDisplayDetailsSections with a fixed clock and a mocked view, and pin both rows together for each outcome. The useful cases are one already-sent state, RECURRING and SCHEDULED, and UNDELIVERED with sent_at before, on and after today, the last falling back to scheduled_at in both rows. A card-on-file invoice with the schedule feature off should also be checked for its charge and charged titles, since that branch now relies on the state passed in.

@@ -4,9 +4,9 @@
  * and attachments. Subclasses bind a concrete view type T, and onLoad installs a default action
  * bar whose up button goes back through flow. The public update methods read invoice protos and
  * push the results straight into getView(), so they expect a view to be present when called.
- * updateInvoiceDisplayDetailsSections fans out to initializeDates and getStatusString, which each
- * re-derive InvoiceDisplayState from display_state and classify it through the three switch
- * helpers near the end.
+ * updateInvoiceDisplayDetailsSections derives InvoiceDisplayState from display_state once and
+ * hands it to getStatusString and initializeDates. The sent and due rows both take their dates
+ * from the SendTiming that getSendTiming picks for that state.
  */
 package com.squareup.invoices.ui;
 
@@ -20,7 +20,6 @@
 import com.squareup.invoices.NameClickableState.Unclickable;
 import com.squareup.invoices.PaymentRequestsConfigKt;
 import com.squareup.marin.widgets.MarinActionBar.Config.Builder;
-import com.squareup.protos.client.ISO8601Date;
 import com.squareup.protos.client.bills.Cart;
 import com.squareup.protos.client.invoice.FileAttachmentMetadata;
 import com.squareup.protos.client.invoice.Invoice;
@@ -63,6 +62,19 @@
  */
 public abstract class AbstractInvoiceDetailPresenter<T extends AbstractInvoiceDetailView>
     extends ViewPresenter<T> {
+  /**
+   * When an invoice goes out to its recipient, which decides both the sent row's text and the day
+   * the due row's text is relative to.
+   */
+  private enum SendTiming {
+    /** Delivered before now; the send date is in sent_at. */
+    ALREADY_SENT,
+    /** Goes out right away, so there is no send date to show yet. */
+    IMMEDIATELY,
+    /** Goes out on the date stored in the invoice's scheduled_at. */
+    ON_SCHEDULED_DATE
+  }
+
   /**
    * Resolves every string, color and phrase template shown here, including the templates filled
    * with a number or date placeholder.
@@ -168,10 +180,9 @@
     view.setSingleInvoiceInRecurringSeries(
         state == InvoiceDisplayState.RECURRING, recurringRepeatClause, recurringEndClause);
     view.setInvoiceDisplayStateText(
-        res.getColor(state.getDisplayColor()), getStatusString(invoiceDisplayDetails));
-    // Dates are filled after the status text; both read the same display state and payment method
-    // independently.
-    initializeDates(invoiceDisplayDetails);
+        res.getColor(state.getDisplayColor()), getStatusString(state, invoiceDisplayDetails));
+    // Dates are filled after the status text; both work from the display state derived above.
+    initializeDates(state, invoiceDisplayDetails);
 
     final boolean isShareLink = Invoices.getPaymentMethod(invoiceDisplayDetails.invoice) == SHARE_LINK;
     // The share-link note shows only when all three hold: the state is unpaid, it is sent or
@@ -263,7 +274,8 @@
   /**
    * Initialize the strings for "Sent" and "Due" data rows.
    */
-  private void initializeDates(InvoiceDisplayDetails invoiceDisplayDetails) {
+  private void initializeDates(
+      InvoiceDisplayState state, InvoiceDisplayDetails invoiceDisplayDetails) {
     // The payment method is read once and drives all four decisions below: the sent row, the date
     // row title, due row visibility and the due row title.
     PaymentMethod paymentMethod = Invoices.getPaymentMethod(invoiceDisplayDetails.invoice);
@@ -274,8 +286,8 @@
     if (paymentMethod == SHARE_LINK) {
       view.hideSentRow();
     } else {
-      // Otherwise the sent row gets the text chosen by getSendDateValue's four-way cascade.
-      view.setInvoiceDateRowValue(getSendDateValue(invoiceDisplayDetails));
+      // Otherwise the sent row gets the text that matches the invoice's send timing.
+      view.setInvoiceDateRowValue(getSendDateValue(state, invoiceDisplayDetails));
     }
 
     // Only card-on-file invoices without the payment-schedule feature retitle the date row:
@@ -283,8 +295,6 @@
     // all other states.
     if (paymentMethod == CARD_ON_FILE
         && !features.isEnabled(INVOICES_ALLOW_COF_WITH_PAYMENT_SCHEDULE)) {
-      InvoiceDisplayState state =
-          InvoiceDisplayState.forInvoiceDisplayState(invoiceDisplayDetails.display_state);
       boolean isSendDateImmediatelyOrFuture = isSendDateImmediatelyOrFuture(state);
       if (isSendDateImmediatelyOrFuture) {
         view.setInvoiceDateRowTitle(res.getString(R.string.invoice_detail_charge));
@@ -302,7 +312,7 @@
       // don't display due if it's a deposit/installment invoice on the outstanding balance
       view.setDueRowVisibility(false);
     } else {
-      view.setDueRowValue(getDueDateValue(invoiceDisplayDetails));
+      view.setDueRowValue(getDueDateValue(state, invoiceDisplayDetails));
     }
 
     // With the feature on, a full card-on-file invoice keeps its due row but retitles it: a
@@ -321,102 +331,61 @@
   }
 
   /**
-   * State checks run before the date comparison, so a sent invoice whose sent_at is in the past
-   * shows that date instead of "send immediately". Only non-sent, non-scheduled states reach the
-   * sent_at comparison, and a future sent_at there falls back to scheduled_at.
-   */
-  private String getSendDateValue(InvoiceDisplayDetails invoiceDisplayDetails) {
-    InvoiceDisplayState state =
-        InvoiceDisplayState.forInvoiceDisplayState(invoiceDisplayDetails.display_state);
-    ISO8601Date sentDate = invoiceDisplayDetails.sent_at;
-    String sentDateString;
-    if (isSentInvoice(state)) {
-      // this is a previously sent invoice
-      sentDateString = getISODateString(invoiceDisplayDetails.sent_at, withYearFormat);
-    } else if (isSendInFutureInvoice(state)) {
-      // this is a sent_at or recurring invoice which is stored in scheduled_at
-      sentDateString = getYMDDateString(invoiceDisplayDetails.invoice.scheduled_at, withYearFormat);
-    } else if (beforeOrEqualToday(sentDate, clock)) {
-      // this is set to send immediately
-      sentDateString = res.getString(R.string.invoice_send_immediately);
-    } else {
-      // this is a send on or recurring invoice which is stored in scheduled_at
-      sentDateString = getYMDDateString(invoiceDisplayDetails.invoice.scheduled_at, withYearFormat);
-    }
-    return sentDateString;
-  }
-
-  /**
-   * Follows the same cascade as getSendDateValue but chooses the reference date for the due text:
-   * today for sent and send-immediately invoices, scheduled_at for scheduled, recurring and
-   * future-dated ones. The boolean argument is false only for already-sent invoices.
-   */
-  private String getDueDateValue(InvoiceDisplayDetails invoiceDisplayDetails) {
-    InvoiceDisplayState state =
-        InvoiceDisplayState.forInvoiceDisplayState(invoiceDisplayDetails.display_state);
-    // Remainder due date and today are computed up front even though each branch uses only one of
-    // today or scheduledAt.
+   * Text for the sent row: the actual send date, "send immediately", or the scheduled send date.
+   */
+  private String getSendDateValue(
+      InvoiceDisplayState state, InvoiceDisplayDetails invoiceDisplayDetails) {
+    switch (getSendTiming(state, invoiceDisplayDetails)) {
+      case ALREADY_SENT:
+        return getISODateString(invoiceDisplayDetails.sent_at, withYearFormat);
+      case IMMEDIATELY:
+        return res.getString(R.string.invoice_send_immediately);
+      case ON_SCHEDULED_DATE:
+      default:
+        return getYMDDateString(invoiceDisplayDetails.invoice.scheduled_at, withYearFormat);
+    }
+  }
+
+  /**
+   * Text for the due row, relative to the day the invoice goes out: scheduled_at when it waits for
+   * its scheduled date, and today when it was already sent or is sent immediately.
+   */
+  private String getDueDateValue(
+      InvoiceDisplayState state, InvoiceDisplayDetails invoiceDisplayDetails) {
+    SendTiming sendTiming = getSendTiming(state, invoiceDisplayDetails);
     YearMonthDay remainderDueOn = Invoices.getRemainderDueOn(invoiceDisplayDetails, clock);
-    YearMonthDay today = InvoiceDateUtility.getToday(clock);
-    YearMonthDay scheduledAt = invoiceDisplayDetails.invoice.scheduled_at;
-    CharSequence dueDateString;
-    if (isSentInvoice(state)) {
-      // if the invoice was already sent, the days due should be displayed based off the current
-      // day.
-      dueDateString =
-          formatDueDateValueWithDate(remainderDueOn, today, false, res,
-              getView().getContext(), withYearFormat);
-    } else if (isSendInFutureInvoice(state)) {
-      // if the invoice is a sent_at or recurring invoice which as a scheduled date saved in
-      // scheduled_at, the days due should be displayed based off the scheduled_at date
-      dueDateString =
-          formatDueDateValueWithDate(remainderDueOn, scheduledAt, true, res,
-              getView().getContext(), withYearFormat);
-    } else if (beforeOrEqualToday(invoiceDisplayDetails.sent_at, clock)) {
-      // this is set to send immediately, so the days due should be displayed based off the current
-      // day.
-      dueDateString =
-          formatDueDateValueWithDate(remainderDueOn, today, true, res, getView().getContext(),
-              withYearFormat);
-    } else {
-      // if the invoice is set to be sent on a future date or recurring date, the days due should be
-      // displayed based off the scheduled date that is saved in scheduled_at
-      dueDateString =
-          formatDueDateValueWithDate(remainderDueOn, scheduledAt, true, res,
-              getView().getContext(), withYearFormat);
-    }
+    YearMonthDay referenceDate = sendTiming == SendTiming.ON_SCHEDULED_DATE
+        ? invoiceDisplayDetails.invoice.scheduled_at
+        : InvoiceDateUtility.getToday(clock);
+    boolean isNotYetSent = sendTiming != SendTiming.ALREADY_SENT;
     // The formatter yields a CharSequence, which is flattened here because the view row takes a
     // String.
-    return dueDateString.toString();
-  }
-
-  /**
-   * States reached only after delivery; these take their dates from sent_at rather than
-   * scheduled_at.
-   */
-  private boolean isSentInvoice(InvoiceDisplayState state) {
+    return formatDueDateValueWithDate(remainderDueOn, referenceDate, isNotYetSent, res,
+        getView().getContext(), withYearFormat).toString();
+  }
+
+  /**
+   * The state is checked before any date, so a sent invoice whose sent_at is in the past is not
+   * taken for one that sends immediately. Only states that settle nothing by themselves reach the
+   * sent_at comparison, and a future sent_at there means the send date is in scheduled_at.
+   */
+  private SendTiming getSendTiming(
+      InvoiceDisplayState state, InvoiceDisplayDetails invoiceDisplayDetails) {
     switch (state) {
+      // States reached only after delivery.
       case UNPAID:
       case OVERDUE:
       case PAID:
       case CANCELED:
       case REFUNDED:
-        return true;
-      default:
-        return false;
-    }
-  }
-
-  /**
-   * States whose send date lives in the invoice's scheduled_at field.
-   */
-  private boolean isSendInFutureInvoice(InvoiceDisplayState state) {
-    switch (state) {
+        return SendTiming.ALREADY_SENT;
       case RECURRING:
       case SCHEDULED:
-        return true;
+        return SendTiming.ON_SCHEDULED_DATE;
       default:
-        return false;
+        return beforeOrEqualToday(invoiceDisplayDetails.sent_at, clock)
+            ? SendTiming.IMMEDIATELY
+            : SendTiming.ON_SCHEDULED_DATE;
     }
   }
 
@@ -436,9 +405,8 @@
     }
   }
 
-  private String getStatusString(InvoiceDisplayDetails invoiceDisplayDetails) {
-    InvoiceDisplayState state =
-        InvoiceDisplayState.forInvoiceDisplayState(invoiceDisplayDetails.display_state);
+  private String getStatusString(
+      InvoiceDisplayState state, InvoiceDisplayDetails invoiceDisplayDetails) {
     // Computed once because only the UNPAID and OVERDUE cases depend on it.
     boolean isFullPaymentRequest =
         PaymentRequestsConfigKt.isFull(invoiceDisplayDetails.invoice.payment_request);
